The resend flag of sendMessage is ignored today, so resending a message that the server has already accepted sends it again and stores it as sending once more. A resend of a delivered message should finish at once as successful, without a second copy.

Right now sendMessage casts the message, sets its status to sending and saves it through MessageDao. It then dispatches a PackRequest with service 7, command 1 built from msg.toProperty(). When the answer arrives, the status becomes success or fail and the message is saved again. The resend parameter is never read, so a plain send and a resend behave the same. If the user taps "resend" on a message that already went through, or two retry paths race and one of them wins first, the message is packed and sent a second time. The server then probably holds two copies. Locally, the row also flips back to sending for a moment, which is wrong for a message that was delivered.

I want resend to mean "retry a message that has not been delivered". I do not want to change the packet or put a resend marker into the property, because the server relies on that format. So the check stays entirely local: when resend is true and the message's status is already success, the method returns a Transaction that is replied straight away, exactly the way saveMessageToLocal builds its immediate successful reply. No save and no request happen in that case. I only short-circuit on success. A message stuck in sending, for example after the process died mid-request, must still be resendable, or it would be stuck forever. A resend with status fail keeps today's path unchanged. A call with resend false is also left alone, since the caller is then explicitly sending anew.

Here are two examples. With resend true and a message whose status is success, today the status is set to sending and saved, and request 7/1 goes out, so the server gets a duplicate. Afterwards the future replies immediately, nothing is stored or sent, and the status stays success. With resend true and status fail, both today and afterwards the status becomes sending, the request goes out, and the answer decides success or fail.

The class comment describes every send as going through local save and server, so it needs a sentence about the resend shortcut. A test should pin three things. A resend of a successful message dispatches no task and leaves the status at success. A resend of a failed message still dispatches. A non-resend send of a successful message is still dispatched.

@@ -23,12 +23,20 @@
 /**
  * MsgService: a sent message is kept locally as sending, goes to the server (service 7 command 1,
  * the message's property) and is kept again as success or fail by the answer.
+ * A resend of a message that is already kept as success is not sent again; its future replies
+ * at once, so the server never gets a second copy of a delivered message.
  */
 public class MsgServiceImpl extends AbstractService implements MsgService {
 
     @Override
     public InvocationFuture<Void> sendMessage(IMMessage message, boolean resend) {
         final MessageImpl msg = (MessageImpl) message;
+        if (resend && msg.getStatus() == MsgStatusEnum.success) {
+            // already delivered: sending it again would only duplicate it on the server
+            Transaction done = new Transaction();
+            done.reply();
+            return done;
+        }
         msg.setStatus(MsgStatusEnum.sending);
         MessageDao.saveMessage(msg);
         final Transaction transaction = new Transaction();
